When a page in the property image carousel stays blank, the log does not say which page or image was affected. Failed image loads and failures while building a page should both be logged with enough context to trace them, without changing what the carousel displays.

A page in instantiateItem can end up blank in two ways, and neither leaves a useful trace from this class. The Glide request is built with load and fitCenter and has no listener, so when an image fails to load later, the adapter never learns of it. If a step inside the try block throws instead, the catch only calls e.printStackTrace(), which gives a stack trace without the page position, and the layout is returned without having been attached.

The two cases need separate handling, because Glide loads asynchronously: a missing image or a network error arrives after the try block has finished, so a better catch alone would miss it. I attach a RequestListener to the request and log from onLoadFailed. Glide probably writes its own warning for a failed load, but it cannot know the page position, which the listener captures. The catch switches to Log.e with the same tag and still passes the exception, so the stack trace is kept.

The listener must only observe. Both callbacks return false, which leaves Glide to handle the result as it does without a listener. The model parameter is nullable, because an image may have no path, and in that case the message ends in "null", which is itself a useful clue. A successful load logs nothing, so normal swiping does not fill the log.

Suppose the image at position 2 has the path "a.jpg" and its load fails. At present this class logs nothing; afterwards it logs the warning "Image load failed on page 2: a.jpg" with the GlideException. If building page 1 throws an IllegalArgumentException, today only the trace is printed; afterwards the trace follows "Could not set up page 1". A test should pin down that onLoadFailed and onResourceReady both return false, and that a throwing setup still returns the layout.

@@ -6,6 +6,8 @@
  */
 package `in`.fenbelor.AppModules.Home.ActivityFeedsModule
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,13 @@
 import `in`.fenbelor.Utils.DoubleTapImageView
 import `in`.fenbelor.Utils.GlideApp
 import `in`.fenbelor.Utils.SingleDoubleTapImageViewResponse
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "ImageCarousalAdapter"
 
 class OyoImageCarousalAdapter(internal var propertyImages: List<OyoDetailsResponse.Data.InventoryImagesCatogory.Image>?, internal var carousalInterf: OyoImageCarousalInterface) : PagerAdapter() {
     override fun getCount(): Int {
@@ -37,6 +46,17 @@
         try {
             val requestBuilder = GlideApp.with(container.context)
                     .load(propertyImages!![position].imgPath)
+                    // Only logs failures; returning false leaves the result to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(TAG, "Image load failed on page $position: $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .fitCenter()
 
             requestBuilder.into(layout.findViewById<DoubleTapImageView>(R.id.bannerPostImage))
@@ -57,7 +77,7 @@
             // not attached.
             container.addView(layout)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up page $position", e)
         }
 
         return layout
